When several units can be picked from the list, nothing bounds how many end up in the form's unit field: every tap on an unchecked card adds another number. Code that sets up a row's tap handling should be able to state a maximum. Once that many units are selected, tapping another unchecked card must leave the row, selection and field as they are and show a short message supplied by that code, or nothing if none is supplied. Unchecking must always work, single-pick lists (formVariant 3) must behave as now, and rows set up without a maximum must stay unlimited.

A tap on an unchecked card goes straight to setIschecked(1) and setChecked(true), and the unit's number then joins ListPRM.activeInstance.selectedUnits. The only thing that holds the collection down is the clear() for formVariant 3. For any other variant it grows with every check, and the form's field shows all of it joined by ", ". A task that can only sensibly take a few units has no way to say so at the moment the user is picking.

The listener is the right place for the rule, because it is where a check is turned into a selected number. Validating later, in the form, would let the user assemble a long selection and only then learn that it is too long, after the list has been left. Trimming the collection after the add would be worse: some earlier pick would vanish from the field while its row probably still shows a tick.

So the test belongs at the top of the branch that checks a row, ahead of setIschecked(1). Refusing there means nothing has to be undone: the item's flag, the checkbox and the collection are all untouched, and since the handler returns at once, the field is not rewritten either. The unchecking branch gets no test at all. That matters, because unchecking is how a user at the maximum makes room for a different unit.

Take a maximum of 2 with U1 and U2 selected. Today a tap on U3 checks it and the field becomes "U1, U2, U3". With the maximum in place, the size is 2, 2 >= 2 holds, the message appears and the field still reads "U1, U2". If the user then unchecks U1, the size drops to 1, and the next tap on U3 is accepted and gives "U2, U3". Without a maximum, the same taps give the same three-unit result as today.

formVariant 3 needs an exemption. There a check first clears the collection, so the selection ends at one number whatever was in it. A plain size test with a maximum of 1 would see U1 already selected and refuse U2, although picking U2 is meant to replace U1. Skipping the limit for that variant keeps the replacement working, and no positive maximum could be exceeded by it anyway.

The comparison is "at least", not "equal to", because the collection may already hold more than the maximum when the list opens, for instance if a form was filled earlier under no limit. With 4 selected and a maximum of 2, further checks are refused until the user has unchecked down to 1. I count the whole collection and not just the rows on display, since the field is built from the whole collection. It still has to be checked whether an unchecked row can have its number in there already; at the maximum, such a row would be refused too.

The maximum and the message come in through a second constructor. The list adapter builds this listener with three arguments, itself, the view holder and the position, so that form has to stay and has to mean "no limit". It delegates with NO_LIMIT, which is 0, and a null message. I treat negative values as no limit too, because a maximum below one would only make a list in which nothing can be checked. In the unlimited case the helper answers before it looks at the collection.

A refused tap with no feedback would look like a broken card, so a short Toast explains it. I would rather have the text passed in than write an English sentence into the listener: the code that chooses the maximum knows what it is for and can supply a translated string. It may be null, in which case the tap is refused quietly and no empty Toast pops up. The context comes from the tapped view, so no cast is needed for it. The class comment describes what checking does, so it has to mention the refusal as well.

Tests should pin down the boundary: with a maximum of 2, the second check succeeds and the third changes neither the item, the checkbox, the collection nor the field. They should also cover unchecking at the maximum followed by a successful check, a selection that starts above the maximum, formVariant 3 with a maximum of 1 replacing its unit, and the three-argument constructor accepting any number of checks. One case with a null message should confirm that the refusal still happens and no Toast is shown.

@@ -4,12 +4,17 @@
  * Checking adds it, first clearing the collection when formVariant is 3 so that only this number
  * remains. The field then shows the selected numbers joined by ", ", or is cleared when none
  * remain; formType 1 writes to CreateTaskPRM and 2 to ApprovalTaskPRM.
+ *
+ * A maximum number of selected units can be given. Once it is reached, a tap on an unchecked row
+ * changes nothing and only shows the given message. Unchecking is always possible, and the
+ * maximum does not apply when formVariant is 3.
  */
 package app.lorvarel.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.onepama.R;
 import com.calnovik.road_maintenance.activity.ApprovalTaskPRM;
@@ -22,10 +27,28 @@
     public final UnitListAdapter.UnitViewHolder holder;
     public final int position;
 
+    // Value of maxUnits that lets any number of units be selected.
+    public static final int NO_LIMIT = 0;
+
+    public final int maxUnits;
+    public final CharSequence limitMessage;
+
     public UnitCardClickListener(UnitListAdapter adapter, UnitListAdapter.UnitViewHolder holder, int position){
+        this(adapter, holder, position, NO_LIMIT, null);
+    }
+
+    /*
+     * maxUnits is the most units that may be selected at once; NO_LIMIT or a negative value means
+     * no maximum. limitMessage is shown when a check is refused because of it, and may be null to
+     * refuse without a message.
+     */
+    public UnitCardClickListener(UnitListAdapter adapter, UnitListAdapter.UnitViewHolder holder, int position,
+                                 int maxUnits, CharSequence limitMessage){
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.maxUnits = maxUnits;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -41,6 +64,15 @@
             ListPRM.activeInstance.selectedUnits.remove(adapter.displayedItems.get(position).getUnitEqNum());
 
         }else{
+            // Refused before anything is changed, so the row, the collection and the field all
+            // stay as they were.
+            if(isLimitReached()){
+                if(limitMessage != null){
+                    Toast.makeText(v.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             adapter.displayedItems.get(position).setIschecked(1);
             holder.checkBox.setChecked(true);
 
@@ -82,4 +114,15 @@
         }
 
     }
+
+    // Tells whether one more check would exceed maxUnits. With formVariant 3 a check replaces the
+    // whole selection, so the maximum is not applied there. The collection can already hold more
+    // than maxUnits, and then checks are refused until enough units are unchecked.
+    private boolean isLimitReached(){
+        if(maxUnits <= NO_LIMIT || adapter.formVariant == 3){
+            return false;
+        }
+
+        return ListPRM.activeInstance.selectedUnits.size() >= maxUnits;
+    }
 }
